The consultation form tests barely cover an existing draft. Only the marital history test opens one, and all it checks afterwards is that is_send is still "1", although the class comment says a refused submission leaves no changed clinic record. Nothing pins down that a stored draft fills the form, that saving it again updates that same draft, or that a draft with a required field emptied is refused. Please cover these cases, and make the existing refusal check compare the whole stored draft. Tests should only act on a draft once the form actually shows it.

The marital history test is the one place here that builds a stored clinic and hands its id to the form. It writes the JSON inline, adds it to the clinics collection, reads the id back and opens the form on it. After pressing btnSubmitInfo it checks the toast, checks that the form is still open, and checks that is_send is "1". That last check is much narrower than the promise in the class comment, which says refused submissions are recognised partly by the store holding no new or changed clinic record.

The gap is easy to see with a value. The seeded draft has weight "52" and is_send "1". Suppose a refused submission wrote weight "53" back and left is_send alone. The present assertion reads "1", compares it with "1" and passes, so a changed record goes unnoticed. If I take the clinic's JSON text before the form opens and compare it afterwards, the two texts differ at the weight and the test fails, as the class comment says it should.

I take the text rather than hold on to the object. The present code reads the id from the very object it passed to the store, because the store sets the id on it. An object shared that way could be altered in place, and comparing it with itself would always succeed. A string taken beforehand cannot change. The flip side is that the comparison is sensitive to key order, but for a record that nobody should touch, that strictness suits me. I keep the is_send assertion too, since it names the most important field directly.

The second weakness is in openForm. It accepts a hostId, yet it returns as soon as the patient's name is non-empty, whichever host id it was given. The marital history test follows it with an idle call, which probably covers the draft's arrival in practice, but nothing states that the draft has been applied. For a test that reads or overwrites draft fields this matters: if the draft lands late, a typed weight of "54" could be replaced by the stored "52".

So for any host id other than "0", openForm also waits until the height field has text. For "0" the behaviour stays as it is, because a new form has no height to wait for and the wait would never end. Height is a sound signal as long as every draft opened this way has one, and the shared draft carries "160". I follow the wait with an idle call so that the remaining fields settle as well. The other fields are probably filled in the same step, but the extra idle costs little.

With three tests needing a draft, the inline JSON has to move somewhere shared. I keep its content exactly as it is, apart from register_order_id, which follows the test's own id. That preserves what the marital history test relies on: an address is present, is_marriage is absent, and is_send is "1". The helper returns the host id, so each test starts with one line and still works on its own consultation.

The draft should also be linked to its consultation. Today setUp seeds the consultation without cons_host_id, so the consultation in the marital history test does not point at the draft it is opened with. I let setUp take an optional host id and set cons_host_id when one is given. With the argument left out, the consultation is stored with the same fields as before, so the tests that start with no materials are unaffected. The draft has to be added first, since its id only exists once the store has it.

That link is also what lets me check that saving works in place. Looking a clinic up by id shows that the draft was updated, but does not by itself show that no other clinic was started. Saving a new clinic probably moves the consultation's link to it, so after saving a reopened draft I assert that cons_host_id still equals the original host id. It is indirect evidence, but together with the changed values under the old id it pins down the behaviour that matters to the assistant.

For that case the seeded form should first show "160", "52", "胃胀两周" and "食后加重". The test then changes the weight to "54" and the present history to "夜间加重" and presses btnSaveInfo. The stored draft should afterwards hold height "160", weight "54", complaint "胃胀两周", history "夜间加重" and is_send "1". Checking untouched fields beside changed ones means a save that loses loaded values fails as surely as one that ignores the new ones.

The other new case empties the height of a loaded draft and submits it. The expected toast is "请填写身高", the form stays open, and the stored text equals the text taken beforehand, so the record still says "160". This is a different situation from a blank new form, because here an old value exists that a careless check could fall back on. I choose height because its message is one the form is already expected to give; I would rather not guess the wording for other fields.

I considered going further and filling in the marital history so that a complete draft could be submitted successfully. I leave that out, because it would need the exact value that marks a sent consultation and any requirement that comes after marriage, and I would be inventing both. The cases here rest on behaviour the tests already expect of saving and refusing.

One point still has to be checked when the tests run: the seeded draft carries a picture address in tongue_face_photo, and saving the reopened form has to cope with a picture that is already on the server. It probably passes the address through unchanged. I make no assertion about it, but a form that choked on it would never finish, and the wait for isFinishing would expose that. The comments on the class, setUp and openForm also need to mention drafts so that they stay accurate.

@@ -2,7 +2,8 @@
  * Drives the consultation form and its materials page under Robolectric against AppStart's
  * backend, then checks both the screens and the records left in the server store. Each test first
  * seeds the store through setUp with consultation team 11 and a consultation under the test's own
- * id, so no two tests touch the same consultation. The form is opened in one of two ways: through
+ * id, so no two tests touch the same consultation; setUpDraft does the same and links the
+ * consultation to a stored draft. The form is opened in one of two ways: through
  * the router with the chat card's extras, or straight from an intent in openForm. Refused
  * submissions are recognised by the toast text that lastToast reads and by the store holding no
  * new or changed clinic record.
@@ -49,8 +50,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Logs in and gives the assistant team 11 with consultation [id] for patient 陈小红 (3001), no materials yet. */
-    private fun setUp(id: String) {
+    /**
+     * Logs in and gives the assistant team 11 with consultation [id] for patient 3001. The consultation is linked to
+     * the stored clinic [hostId], or has no materials yet when that is null.
+     */
+    private fun setUp(id: String, hostId: String? = null) {
         val server = AppStart.server
         AppStart.logIn()
         // Parses the JSON text into a JsonObject and stores it under the named collection.
@@ -58,8 +62,30 @@
         // Team 11 is looked up first, so a store that already holds it from an earlier test gets
         // no second copy. The consultation, keyed by the test's own id, is always added.
         if (server.store.find("teams", "ct_id", "11") == null) add("teams", """{"ct_id":"11","ct_name":"肿瘤MDT团队","ct_assistant_id":"1001"}""")
-        add("consultations", """{"id":"$id","consultation_team_id":"11","consultation_status":"1","schedule_id":"61","patient_id":"3001"}""")
-    }
+        val consultation = JsonParser.parseString(
+            """{"id":"$id","consultation_team_id":"11","consultation_status":"1","schedule_id":"61","patient_id":"3001"}""").asJsonObject
+        if (hostId != null) consultation.addProperty("cons_host_id", hostId)
+        server.store.add("consultations", consultation)
+    }
+
+    /**
+     * Seeds like setUp, with a stored draft for consultation [id], and gives the draft's host id. The draft carries an
+     * address, so the city check passes. It has no is_marriage, and its is_send is "1".
+     */
+    private fun setUpDraft(id: String): String {
+        val draft = JsonParser.parseString("""{"register_order_id":"$id","clinicData":[],"hxids":{},"consData":{"height":"160",
+            "weight":"52","address":"浙江省杭州市西湖区","patient_disease_detail":"胃胀两周","present_history":"食后加重","is_special":"1",
+            "is_send":"1","tongue_face_photo":["${AppStart.server.baseUrl()}/files/tongue.png"]}}""").asJsonObject
+        AppStart.server.store.add("clinics", draft)
+        // The store sets the id on the same object that was added, so the id can be read back from
+        // draft.
+        val hostId = draft["id"].asString
+        setUp(id, hostId)
+        return hostId
+    }
+
+    /** The stored clinic [hostId] as JSON text, to compare the record before and after a refused submission. */
+    private fun clinicText(hostId: String): String = AppStart.server.store.find("clinics", "id", hostId)!!.toString()
 
     /**
      * Collects the text of every TextView depth-first, in child order, starting from root itself.
@@ -160,7 +186,7 @@
         assertTrue(shown.toString(), "婚育史： 未婚/" in shown)
     }
 
-    /** The consultation form of visit [fuzhenid] (team 11, patient 3001), on draft [hostId] or a new one, once the patient is shown. */
+    /** The consultation form of visit [fuzhenid] (team 11, patient 3001), on draft [hostId] or a new one, once the patient and any draft are shown. */
     private fun openForm(fuzhenid: String, hostId: String = "0"): EditConsultationActivity {
         // The form is built from an intent instead of the router. Robolectric's setup() takes the
         // activity through create, start and resume.
@@ -170,6 +196,12 @@
         // The form is returned only after the patient is loaded, so the validation runs on a
         // filled patient header.
         AppStart.waitFor { edit.patientInfo.realname.isNotEmpty() }
+        // An existing draft must have filled the form too, or it could overwrite what a test types.
+        // Every draft opened here has a height.
+        if (hostId != "0") {
+            AppStart.waitFor { edit.binding.editHeight.text.toString().isNotEmpty() }
+            AppStart.idle()
+        }
         return edit
     }
 
@@ -205,16 +237,8 @@
     /** A draft complete but for the marital history of the adult patient is not submitted. */
     @Test
     fun submittingWithoutMaritalHistoryIsRefused() {
-        setUp("904")
-        // The draft carries an address, so the city check passes. It has no is_marriage, and its
-        // is_send is "1".
-        val draft = JsonParser.parseString("""{"register_order_id":"904","clinicData":[],"hxids":{},"consData":{"height":"160",
-            "weight":"52","address":"浙江省杭州市西湖区","patient_disease_detail":"胃胀两周","present_history":"食后加重","is_special":"1",
-            "is_send":"1","tongue_face_photo":["${AppStart.server.baseUrl()}/files/tongue.png"]}}""").asJsonObject
-        AppStart.server.store.add("clinics", draft)
-        // The store sets the id on the same object that was added, so the id can be read back from
-        // draft.
-        val hostId = draft["id"].asString
+        val hostId = setUpDraft("904")
+        val before = clinicText(hostId)
         val edit = openForm("904", hostId)
         AppStart.idle()
         AppStart.click(edit, "btnSubmitInfo")
@@ -223,5 +247,42 @@
         assertFalse(edit.isFinishing)
         // The refused submission leaves the stored draft's is_send unchanged.
         assertEquals("1", AppStart.server.store.find("clinics", "id", hostId)!!.getAsJsonObject("consData")["is_send"].asString)
+        // Nor is anything else in the draft changed.
+        assertEquals(before, clinicText(hostId))
+    }
+
+    /** A draft emptied of its height is refused like a new form without one, and the stored draft keeps its height. */
+    @Test
+    fun submittingADraftWithClearedHeightIsRefused() {
+        val hostId = setUpDraft("906")
+        val before = clinicText(hostId)
+        val edit = openForm("906", hostId)
+        edit.binding.editHeight.setText("")
+        AppStart.click(edit, "btnSubmitInfo")
+        AppStart.idle(1500)
+        assertEquals("请填写身高", lastToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, clinicText(hostId))
+    }
+
+    /** A stored draft fills the form opened on it, and saving the form again changes that draft instead of starting another. */
+    @Test
+    fun reopenedDraftIsSavedInPlace() {
+        val hostId = setUpDraft("905")
+        val edit = openForm("905", hostId)
+        assertEquals(listOf("160", "52", "胃胀两周", "食后加重"),
+            listOf(edit.binding.editHeight, edit.binding.editWeight, edit.binding.reChiefComplaint.getEditText(),
+                edit.binding.reCurrentHistory.getEditText()).map { it.text.toString() })
+        edit.binding.editWeight.setText("54")
+        edit.binding.reCurrentHistory.getEditText().setText("夜间加重")
+        AppStart.click(edit, "btnSaveInfo")
+        AppStart.waitFor { edit.isFinishing }
+        assertEquals("提交成功", lastToast())
+        // The fields left alone are kept beside the two that were changed.
+        val cons = AppStart.server.store.find("clinics", "id", hostId)!!.getAsJsonObject("consData")
+        assertEquals(listOf("160", "54", "胃胀两周", "夜间加重", "1"),
+            listOf("height", "weight", "patient_disease_detail", "present_history", "is_send").map { cons[it].asString })
+        // The consultation still points at the same draft.
+        assertEquals(hostId, AppStart.server.store.find("consultations", "id", "905")["cons_host_id"].asString)
     }
 }
